When the evaluation page is opened with only a booking id and the detail lookup fails or returns no booking, this code records nothing about which booking was asked for. Leave enough in the device log to tell the two cases apart and trace the booking, without changing what users see.

requestOrderDetail asks for a reservation by mId, and it can end badly in two ways. If the call errors, onError only hands the throwable to super.onError. If the call succeeds but getResult() gives null, onNext returns before bindView, so the views stay unfilled. Neither branch writes anything that mentions the id. The base listener or ProgressSubscriber may print the throwable, which still has to be checked, but from here neither can know which booking was wanted. The null-result branch has no throwable at all, so it passes in silence.

I log in those two callbacks, because that is where the outcome and the request meet. An error goes out at error level with the throwable, and a missing result goes out as a warning, since the call itself worked. Both messages need the same facts, so one small private method builds that text: the id, whether the intent carried an "id" extra, and the businessEntityType. The extra's presence matters because an id of 0 is ambiguous by itself: the caller may have sent 0 or sent nothing. A toast would also expose the failure, but it would change the page for users and would not help someone reading a log later. I keep MyApplication.Token out of the messages.

Suppose the page opens with id 42 and businessEntityType 3, and the response has no result. Today onNext returns and logs nothing. With the change it first warns "reservation detail has no result, id=42, hasIdExtra=true, businessEntityType=3", then returns as before. If the intent has neither extra and the call times out, today only super.onError sees the exception; with the change an error entry comes first, containing "id=0, hasIdExtra=false, businessEntityType=0" and the exception's own text.

One detail is easy to miss: Android's Log omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the throwable's text in the message as well as passing it as an argument. The log call precedes super.onError, so the entry exists whatever the base handling does. A test can feed each callback and check the level, the id and the hasIdExtra value, and also that a normal result still reaches bindView with no entry. ArisanOrderDetailV2Activity passes a bean when it opens the page, so it probably never takes this path.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 
 public class ArisanDetailEvaluteV2Activity extends BaseActivity implements MaterialRatingBar.OnRatingChangeListener,View.OnClickListener {
 
+    private static final String TAG = "ArisanDetailEvaluteV2";
+
 
 
     private TextView mTv_curriculum_order;
@@ -194,6 +197,16 @@
     }
 
     /**
+     * Describes the detail request for the log. An id of 0 with hasIdExtra=false means the caller
+     * passed no id at all. The token is left out on purpose.
+     */
+    private String describeDetailRequest() {
+        return "id=" + mId
+                + ", hasIdExtra=" + getIntent().hasExtra("id")
+                + ", businessEntityType=" + getIntent().getIntExtra("businessEntityType", 0);
+    }
+
+    /**
      * 网络请求-订单详情
      */
     private void requestOrderDetail() {
@@ -201,6 +214,10 @@
                 this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<ArisanReservationBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The error text is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "reservation detail request failed, " + describeDetailRequest()
+                                + ", error=" + e, e);
                         super.onError(e);
                     }
 
@@ -210,6 +227,7 @@
                         // A response without a result leaves the views unfilled and mId as read
                         // from the extra.
                         if (mBean == null) {
+                            Log.w(TAG, "reservation detail has no result, " + describeDetailRequest());
                             return;
                         }
                         bindView();
